The data-centre screen tests mostly check one side of each two-way behaviour. A dispersion row is unfolded but never folded back. A stock search or suspension filter is completed but never abandoned. The forecast tab's empty note is checked only when it should appear, and no test returns to the first earnings tab or opens the concepts tab. Cover these opposite cases, plus the watchlist unlock row opening its own stock. Results from the search and filter screens should reach the caller with the result code those screens really set. Keep every existing check.

The tests I am looking at follow a click forward and stop. The dispersion search is only ever finished with a pick, the suspension filter is always confirmed through selected_done, and the forecast tab's empty note is checked only against an empty answer. Each of these has an opposite path that a user takes just as often, and a screen that gets the opposite wrong passes as things stand.

The empty forecast answer shows the gap most plainly. That test requires empty_container to be shown and header_container to be GONE when the data array is empty. The neighbouring forecast test loads three rows and never looks at either view. A page that always showed the note and always hid the header would satisfy both. Checking the filled page for a visible header and no note turns the pair into a real condition.

There is a second weakness in how results are handed back. Both search tests call receiveResult with a literal Activity.RESULT_OK, whatever the search screen set for itself. The filter test does assert the filter's result code first, but then passes the literal again. If the search finished with RESULT_CANCELED, which is 0, the present lines would still deliver RESULT_OK, which is -1, and the dispersion screen would react to a success that never happened.

So I want one helper, deliverResult, that takes the caller, the request intent and the finished screen, and reads both the result code and the result intent from the finished screen. With a completed pick it should deliver -1 and the pick's intent, as now, assuming the search sets RESULT_OK. With an abandoned search it delivers 0 and whatever intent the search left, which is normally null. The same call then serves both directions, which is what makes the cancelled cases honest.

I considered letting the helper work out the request itself from the finished screen's component, as the filter test does. That would drop a parameter, but the search tests already capture the actual starting intent and hold it in pick, and that is the more exact key. I keep the request as an argument: the search passes its captured intent, and the filter passes a fresh intent aimed at its own component. The fresh intent also avoids setting a component on the result intent that the caller is about to receive, which the present filter lines do.

Backing out of the dispersion search needs three observations. The search has to be finishing with RESULT_CANCELED, no further activity may be started from the dispersion screen, and the number of loose_stock_detail requests must equal the number before the search opened. Comparing counts is better than asserting that no such request was ever sent, because it does not depend on what happened earlier in the run.

The filter case is sharper if something is chosen first. I tap the third item of the first group, then go back instead of confirming. The choice must be discarded, so the stock_stop_resume count stays where it was before the filter opened, and the list keeps its three rows. Backing out without touching anything would be weaker, since there would be no choice that could leak.

For folding, the exact label of a folded row is something I should not guess. I read it from row 0 before the first tap, require that it differs from "收起", and compare against that value after the second tap. The test also looks at row 1 while row 0 is open: its container must stay hidden and its button must still carry the folded label. That catches an unfold flag kept per screen instead of per row.

Row reuse deserves its own case. The existing reuse check unfolds both rows and looks at the number of history entries, so it says nothing about a folded row drawn in the view of an unfolded one. I unfold row 0 only, then ask the adapter for row 1 with row 0's view as the convertView, and expect more_container not to be shown. I keep it separate from the fold-back test, because drawing into a live child rebinds it to another position and would confuse a later tap.

The tab handling is tied to the earnings screen's second tab today. forecastTab clicks child 1 of the strip, asserts that the pager is at item 1 and reads the fragment's view. Only the index is specific, so I generalise it to tabPage with a tab argument and let forecastTab become a thin use of it with 1. Calling tabPage with 0 after that goes back to the first tab and asserts item 0, where the test expects three rows again and row 1's YYSR still reading 1249.44亿.

The hot-board screen names two tabs, yet only the page at index 0 is inspected. tabPage(board, 1) gives the other one, and it should draw no blank cells either. This relies on that screen's strip having the same shape as the earnings one and on the concepts page using the same list_view id. Both are probably so, given the shared tabs and pager ids, but they still have to be checked when the test is first run.

The unlock list is checked in detail for a general-group row, while its watchlist row is only read. Tapping row 0's content area should open the detail with that row's own code. I expect 600519 there, both as PARAM_STOCK_CODE and in the bansell_detail request; that value needs confirming against the answer the list is drawn from. I leave the detail's rows alone in this case, since the open question is which stock is asked for and not how the detail is drawn.

Some care is needed with the page lookup. The empty-answer test reaches the page through the list's third ancestor, because that is where the note and the header both live. The filled test needs the same view, so I give that step a name, pageAround, instead of repeating the chain of getParent calls. I do not switch it to the fragment's view, as I have no reason to assume the two are the same object.

No existing expectation goes away. The tab index, the filter's RESULT_OK, the finishing search and the empty-page checks all stay, and the only differences in an existing path are that the delivered code now comes from the screen itself and that the filter's request is a fresh intent. If a new case fails on its first run, the first thing to settle is whether the fixture or the screen is at fault; I would not answer a failure by weakening the expectation. The comment at the top should also describe the new helpers, since it is where the others are introduced.

@@ -2,7 +2,9 @@
  * Runs the data-centre screen and its module screens end to end under Robolectric. openDataCenter
  * reaches the centre from the main frame through a notification-opened broadcast, open taps a tile
  * and returns the activity that AppStart.next gives for it, and text reads one TextView inside a
- * row. Each test opens a module, checks the rows drawn from the server answers, then follows a
+ * row. tabPage switches a tabbed screen to one of its tabs, and deliverResult hands a finished
+ * screen's own result back to the screen that started it, so that a cancelled screen is delivered
+ * as cancelled. Each test opens a module, checks the rows drawn from the server answers, then follows a
  * click to the next screen and checks with AppStart.sent the request it made. A test that needs a
  * different answer registers it with BackendStandIn.answer before the request that reads it is
  * made. Several checks read laid-out rows through getChildAt, which depends on the fixed 360×740
@@ -11,6 +13,8 @@
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +87,20 @@
     }
 
     /**
+     * Row 0 is the watchlist group's only row. It must ask for its own stock and not for the one
+     * that heads the general group below it.
+     */
+    @Test
+    public void theWatchlistUnlockRowOpensItsOwnStocksDetail() {
+        Activity xsjj = open(openDataCenter(), R.id.item_xsjj);
+        ListView list = (ListView) xsjj.findViewById(R.id.refresh_listview);
+        list.getChildAt(0).findViewById(R.id.item_content_container).performClick();
+        Activity detail = AppStart.next(xsjj);
+        assertEquals("600519", detail.getIntent().getStringExtra(DataCenterXSJJDetailActivity.PARAM_STOCK_CODE));
+        assertTrue(AppStart.sent("a=bansell_detail", "600519"));
+    }
+
+    /**
      * Only the detail answer is replaced, after the list has loaded, so the list still has its
      * four rows and only the detail receives null data with hasmore false.
      */
@@ -175,6 +193,44 @@
     }
 
     /**
+     * The folded label is read from the row before the first tap, so the second tap is checked
+     * against what the row really showed.
+     */
+    @Test
+    public void anUnfoldedDispersionRowFoldsBackAndLeavesTheOthersFolded() {
+        Activity psh = open(openDataCenter(), R.id.item_bsh);
+        ListView list = (ListView) psh.findViewById(R.id.refresh_listview);
+        String folded = text(list.getChildAt(0), R.id.unfold_btn);
+        assertFalse("收起".equals(folded));
+        assertFalse(list.getChildAt(0).findViewById(R.id.more_container).isShown());
+
+        list.getChildAt(0).findViewById(R.id.unfold_btn).performClick();
+        AppStart.settle();
+        assertTrue(list.getChildAt(0).findViewById(R.id.more_container).isShown());
+        // only the tapped row unfolds
+        assertFalse(list.getChildAt(1).findViewById(R.id.more_container).isShown());
+        assertEquals(folded, text(list.getChildAt(1), R.id.unfold_btn));
+
+        list.getChildAt(0).findViewById(R.id.unfold_btn).performClick();
+        AppStart.settle();
+        assertFalse(list.getChildAt(0).findViewById(R.id.more_container).isShown());
+        assertEquals(folded, text(list.getChildAt(0), R.id.unfold_btn));
+    }
+
+    @Test
+    public void aFoldedRowDrawnInAnUnfoldedRowsViewIsFolded() {
+        Activity psh = open(openDataCenter(), R.id.item_bsh);
+        ListView list = (ListView) psh.findViewById(R.id.refresh_listview);
+        String folded = text(list.getChildAt(1), R.id.unfold_btn);
+        list.getChildAt(0).findViewById(R.id.unfold_btn).performClick();
+        AppStart.settle();
+        // the second row, never unfolded, drawn in the first row's view
+        View row = list.getAdapter().getView(1, list.getChildAt(0), list);
+        assertFalse(row.findViewById(R.id.more_container).isShown());
+        assertEquals(folded, text(row, R.id.unfold_btn));
+    }
+
+    /**
      * The replaced answer gives row 0 one sub_data entry and row 1 an empty one, and both rows are
      * unfolded.
      */
@@ -228,8 +284,7 @@
         // opens the picked stock's history, requested as sz300750.
         results.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
-        org.robolectric.Shadows.shadowOf(psh).receiveResult(pick, Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(search).getResultIntent());
+        deliverResult(psh, pick, search);
         Activity detail = AppStart.next(psh);
         assertTrue(AppStart.sent("a=loose_stock_detail", "finalCode=sz300750"));
         assertEquals("宁德时代(300750)", ((TextView) detail.findViewById(R.id.view_top_bar_text_title)).getText().toString());
@@ -241,6 +296,27 @@
     }
 
     /**
+     * The search is left with the back key, so the dispersion screen gets a cancelled result and
+     * must stay as it was.
+     */
+    @Test
+    public void backingOutOfTheDispersionSearchOpensNoHolderHistory() {
+        Activity psh = open(openDataCenter(), R.id.item_bsh);
+        int histories = AppStart.count("a=loose_stock_detail");
+        psh.findViewById(R.id.search_text).performClick();
+        Intent pick = org.robolectric.Shadows.shadowOf(psh).peekNextStartedActivityForResult().intent;
+        Activity search = AppStart.next(psh);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(search).getResultCode());
+        deliverResult(psh, pick, search);
+        AppStart.settle();
+        assertNull(org.robolectric.Shadows.shadowOf(psh).peekNextStartedActivityForResult());
+        assertEquals(histories, AppStart.count("a=loose_stock_detail"));
+        assertEquals(3, ((ListView) psh.findViewById(R.id.refresh_listview)).getAdapter().getCount());
+    }
+
+    /**
      * Here the first hit is picked through its add_stock button instead of a row tap. The result
      * still opens a history screen, which AppStart.next takes off the queue before the second
      * search.
@@ -253,8 +329,7 @@
         Activity search = AppStart.next(psh);
         StockSearchTest.type(search, "600", "0", "3", "6");
         ((ListView) search.findViewById(R.id.pullable_list_view)).getChildAt(0).findViewById(R.id.add_stock).performClick();
-        org.robolectric.Shadows.shadowOf(psh).receiveResult(pick, Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(search).getResultIntent());
+        deliverResult(psh, pick, search);
         AppStart.next(psh);
 
         // the second search is told the last pick and lists it in the history of picks
@@ -324,15 +399,34 @@
                 .getView(1, null, grid).performClick(); // 利空
         filter.findViewById(R.id.selected_done).performClick();
 
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(filter);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // receiveResult gets an intent aimed at the filter's component, taking the place of the
-        // intent that started the filter, so the result reaches that request. The next request
-        // must then carry the choices in ref_code.
-        org.robolectric.Shadows.shadowOf(tfp).receiveResult(shadow.getResultIntent().setComponent(filter.getComponentName()),
-                Activity.RESULT_OK, shadow.getResultIntent());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(filter).getResultCode());
+        // An intent aimed at the filter's component takes the place of the intent that started the
+        // filter, so the result reaches that request. The next request must then carry the choices
+        // in ref_code.
+        deliverResult(tfp, new Intent().setComponent(filter.getComponentName()), filter);
         AppStart.settle();
         assertTrue(AppStart.sent("a=stock_stop_resume", "ref_code=13%2C22"));
+    }
+
+    /**
+     * An item is chosen before the filter is left with the back key, so there is a choice that
+     * must be dropped.
+     */
+    @Test
+    public void backingOutOfTheSuspensionFilterDropsTheChoiceAndRequestsNothing() {
+        Activity tfp = open(openDataCenter(), R.id.item_tfp);
+        int requests = AppStart.count("a=stock_stop_resume");
+        Activity filter = open(tfp, R.id.yjgg_filter);
+        android.view.ViewGroup groups = (android.view.ViewGroup) filter.findViewById(R.id.filter_container);
+        android.widget.GridView grid = (android.widget.GridView) groups.getChildAt(0).findViewById(R.id.other_item_grid_view);
+        grid.getAdapter().getView(2, null, grid).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(filter).getResultCode());
+        deliverResult(tfp, new Intent().setComponent(filter.getComponentName()), filter);
+        AppStart.settle();
+        assertEquals(requests, AppStart.count("a=stock_stop_resume"));
+        assertEquals(3, ((ListView) tfp.findViewById(R.id.refresh_listview)).getAdapter().getCount());
     }
 
     /**
@@ -375,6 +469,10 @@
         Activity yjgg = open(openDataCenter(), R.id.item_yjgg);
         ListView list = forecastTab(yjgg);
         assertTrue(AppStart.sent("type=achieve_new", "page=1"));
+        // with rows to show, the column header is there and the empty note is not
+        View page = pageAround(list);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.header_container).getVisibility());
+        assertFalse(page.findViewById(R.id.empty_container).isShown());
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("比亚迪", text(row, R.id.SNAM));
@@ -403,26 +501,53 @@
         BackendStandIn.answer("mk2.api.stockapp.example/data_center/achieve_report.json",
                 "{\"code\":1,\"message\":\"ok\",\"hasmore\":false,\"data\":[]}");
         ListView list = forecastTab(yjgg);
-        // The list's third ancestor is the page view that holds both the empty note and the column
-        // header, so both are looked up from there.
-        View page = (View) list.getParent().getParent().getParent();
+        View page = pageAround(list);
         assertTrue(page.findViewById(R.id.empty_container).isShown());
         assertEquals(View.GONE, page.findViewById(R.id.header_container).getVisibility());
     }
 
+    @Test
+    public void returningFromTheForecastTabShowsTheReportRowsAgain() {
+        Activity yjgg = open(openDataCenter(), R.id.item_yjgg);
+        forecastTab(yjgg);
+        ListView list = (ListView) tabPage(yjgg, 0).findViewById(R.id.refresh_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1249.44亿", text(list.getAdapter().getView(1, null, list), R.id.YYSR));
+    }
+
     /** Taps the earnings screen's second tab (业绩预告) and returns its list. */
     private static ListView forecastTab(Activity yjgg) {
-        // The tab container's first child is the strip of tab views, and its child 1 is the second
-        // tab.
-        android.view.ViewGroup strip = (android.view.ViewGroup) ((android.view.ViewGroup) yjgg.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(1).performClick();
-        AppStart.settle();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) yjgg.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        // The tab's list is read from page 1's fragment view, taken through the pager's adapter
-        // once the current item is confirmed to be 1.
-        View page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
-        return (ListView) page.findViewById(R.id.refresh_listview);
+        return (ListView) tabPage(yjgg, 1).findViewById(R.id.refresh_listview);
+    }
+
+    /**
+     * The list's third ancestor is the page view that holds both the empty note and the column
+     * header, so both are looked up from there.
+     */
+    private static View pageAround(ListView list) {
+        return (View) list.getParent().getParent().getParent();
+    }
+
+    /** Taps the tab at this index on a tabbed screen and returns the view of its page. */
+    private static View tabPage(Activity tabbed, int index) {
+        // The tab container's first child is the strip of tab views, one child for each tab.
+        android.view.ViewGroup strip = (android.view.ViewGroup) ((android.view.ViewGroup) tabbed.findViewById(R.id.tabs)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+        AppStart.settle();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) tabbed.findViewById(R.id.pager);
+        assertEquals(index, pager.getCurrentItem());
+        // The page is the fragment's view, taken through the pager's adapter once the current item
+        // is confirmed to be the tapped one.
+        return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that started it, with the result code
+     * and intent that the finished screen set itself. The request is the intent that started it.
+     */
+    private static void deliverResult(Activity caller, Intent request, Activity finished) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(finished);
+        org.robolectric.Shadows.shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /**
@@ -439,6 +564,9 @@
         // no hot-board reports come with the app yet: the industries tab shows no blank cells
         View page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
         assertEquals(0, ((ListView) page.findViewById(R.id.list_view)).getChildCount());
+        // and neither does the concepts tab once it is chosen
+        View concepts = tabPage(board, 1);
+        assertEquals(0, ((ListView) concepts.findViewById(R.id.list_view)).getChildCount());
     }
 
     /**
